Saving an avatar always keeps the picture at the size it arrives in. A large photo from the server or the gallery is decoded and stored in full, although an avatar is usually shown small, and this wastes memory and app storage. Let callers of saveAvatar optionally pass a maximum length in pixels for the longer side. Larger pictures should be stored scaled down to that length with their proportions kept, and smaller ones should never be enlarged. A negative limit should be rejected. Calls that pass no limit must behave as they do today.

saveAvatar takes a Response and a Bitmap and has no say about size. On the response path, getSaveAvatarSingle hands the body's byteStream to BitmapFactory.decodeStream without any options, so every pixel of the picture is decoded. The result goes straight to saveUserAvatarInFile. On the other path the caller's bitmap goes there unchanged as well. Whatever resolution comes in is therefore the resolution that gets written.

Take a response that carries a 4000 by 3000 picture. Today it is decoded at 4000 by 3000, which is 12 million pixels, or about 48 MB at the usual four bytes per pixel. The stored JPEG then has the same dimensions, so whatever later loads the stored path probably has to cope with them again. An allocation of that size can also fail with OutOfMemoryError, which the surrounding catch of Exception does not cover because it is an Error.

The remedy belongs here rather than in the callers. ProfileFragment and EditProfileFragment both pass null for the response together with a ready bitmap, so they could scale it themselves, but that would duplicate the work in each screen. A caller that passes a Response could not do it at all without taking over the decoding. This class already owns decoding and writing on the IO thread, so the scaling fits between those two steps.

I make the limit a third parameter of saveAvatar, maxSidePx, with a default that means no limit. A fixed limit for everyone would be simpler, but it would silently change what existing callers store, and this class cannot know which size a given screen needs. A mutable property on the shared instance would be worse, because one screen's setting would leak into another screen's save. With a parameter, the limit travels with the one save it belongs to.

The default is a named constant, NO_SIDE_LIMIT, with the value 0, since zero pixels is never a useful limit. I also put JvmOverloads on saveAvatar. The companion object already uses JvmField and JvmStatic, so Java callers are probably expected, and Kotlin defaults alone would not leave them the two-argument form. Kotlin calls such as saveAvatar(null, resource) compile as before and take the default.

A negative value has no sensible meaning, so saveAvatar rejects it with require. The check has to come before isAvatarLoading is set and before notifyLoadingBegan runs. Otherwise a bad argument would leave the flag at true and the observers waiting for a result that never comes. No existing call can meet this exception, because only the new parameter can trigger it.

For a response, scaling after a full decode would give the right file but would still pay for the 48 MB. BitmapFactory can subsample while decoding, but it needs inSampleSize up front, which means reading the dimensions first. The body's stream can be consumed only once, so with a limit set I read the body into a byte array and decode that twice, first with inJustDecodeBounds and then for real. The compressed bytes are normally far smaller than the pixels this saves. Without a limit, the decodeStream call stays as it is.

Subsampling by powers of two rarely hits the wanted size exactly, so getSampleSize picks the largest power that still leaves the longer side at or above the limit, and limitSide does the rest. With the 4000 by 3000 picture and a limit of 512, halving gives 2000, then 1000, and the next step would give 500, which is too small. The sample size is therefore 4, the decode yields about 1000 by 750, or roughly 3 MB, and the scaled picture is 512 by 384. Stopping above the limit means that the picture is never enlarged again after subsampling.

limitSide computes both sides in integer arithmetic, multiplying as Long before dividing by the longer side. The longer side then comes out as exactly maxSidePx, with no floating-point rounding to think about. A very narrow picture needs care, though: at 4000 by 5 with a limit of 512, the short side divides down to 0, and createScaledBitmap refuses a zero dimension. Raising each side to at least 1 avoids that. A picture whose longer side already fits, for example 300 by 200 with the same limit, is returned as the same object.

A bitmap passed in by the caller goes through limitSide too, so the option works for both sources. I deliberately do not recycle the source after scaling. That bitmap belongs to the caller, who may still have it on screen, and createScaledBitmap leaves it untouched. The full-size copy already exists in memory on this path, so here the gain is mainly the smaller file.

Data that is not an image must still end as a failed save. In that case the bounds pass reports -1 for both sides, getSampleSize returns 1, and the second decode yields null. decodeAvatar declares that null in its return type, and the call site asserts it away inside the try, so the exception is logged there and path stays null. The body is still closed by use, because all decoding happens inside its lambda. The header comment describes the steps of a save, so it has to mention the optional scaling.

Tests should pin down the stored dimensions for both sources: 4000 by 3000 with a limit of 512 gives 512 by 384, a 300 by 200 picture keeps its size, and a picture saved without a limit keeps its full resolution. A 4000 by 5 bitmap should store as 512 by 1. One more case should check that a limit of -1 throws before any observer hears that loading began, and another that an undecodable body with a limit still reports failure. These need real bitmap support, so they probably belong in instrumented tests.

@@ -1,10 +1,10 @@
 /*
  * Saves the user's avatar to app storage and tells registered observers how it went. saveAvatar
  * marks loading and announces the start. On an IO thread it decodes the HTTP response body, or
- * takes the given bitmap, and writes it as a JPEG. Back on the main thread, success stores the
- * file path in the profile through ProfileRepository and passes the path to observers, while
- * failure clears the stored photo URI. The public flags track the same progress, so a view
- * attached late can read the current state.
+ * takes the given bitmap, scales it down if the caller set a side limit, and writes it as a
+ * JPEG. Back on the main thread, success stores the file path in the profile through
+ * ProfileRepository and passes the path to observers, while failure clears the stored photo URI.
+ * The public flags track the same progress, so a view attached late can read the current state.
  */
 package ru.garsalix.android.domain.cache.avatar
 
@@ -20,6 +20,7 @@
 import java.io.FileOutputStream
 
 import okhttp3.Response
+import okhttp3.ResponseBody
 
 import ru.garsalix.android.App
 import ru.garsalix.android.data.realm.ProfileRepository
@@ -75,11 +76,24 @@
         }
     }
 
-    fun saveAvatar(response: Response?, bitmap: Bitmap?) {
+    /**
+     * Saves the image from [response] or, when that is null, the given [bitmap].
+     *
+     * If the longer side of the picture exceeds [maxSidePx], the picture is scaled down to that
+     * many pixels before it is written, keeping its proportions. Smaller pictures are never
+     * enlarged. [NO_SIDE_LIMIT] stores the picture at its full size.
+     *
+     * @throws IllegalArgumentException if [maxSidePx] is negative
+     */
+    @JvmOverloads
+    fun saveAvatar(response: Response?, bitmap: Bitmap?, maxSidePx: Int = NO_SIDE_LIMIT) {
+        // Checked first, so a bad limit does not leave the loading flag set.
+        require(maxSidePx >= 0) { "maxSidePx must not be negative: $maxSidePx" }
+
         isAvatarLoading = true
         notifyLoadingBegan()
 
-        val saveAvatarSingle = getSaveAvatarSingle(response, bitmap)
+        val saveAvatarSingle = getSaveAvatarSingle(response, bitmap, maxSidePx)
 
         saveAvatarSingle
                 .subscribeOn(Schedulers.io())
@@ -117,7 +131,8 @@
     }
 
     // Saves either the downloaded image or the given bitmap; yields the file path
-    private fun getSaveAvatarSingle(response: Response?, bitmap: Bitmap?): Single<String> {
+    private fun getSaveAvatarSingle(
+            response: Response?, bitmap: Bitmap?, maxSidePx: Int): Single<String> {
         return Single.fromCallable<String> {
             // Stays null if decoding or writing throws; the exception is only logged here.
             var path: String? = null
@@ -126,10 +141,10 @@
                     val responseBody = response.body
                     // The response body takes priority over the bitmap argument and is closed by
                     // use once decoding ends.
-                    val bmp = responseBody!!.use { BitmapFactory.decodeStream(it.byteStream()) }
-                    path = saveUserAvatarInFile(bmp)
+                    val bmp = responseBody!!.use { decodeAvatar(it, maxSidePx)!! }
+                    path = saveUserAvatarInFile(limitSide(bmp, maxSidePx))
                 } else {
-                    path = saveUserAvatarInFile(bitmap!!)
+                    path = saveUserAvatarInFile(limitSide(bitmap!!, maxSidePx))
                 }
             } catch (ex: Exception) {
                 Timber.e(ex)
@@ -137,6 +152,46 @@
 
             path
         }
+    }
+
+    // Returns null if the body is not an image. With a limit the result may still be larger than
+    // maxSidePx; limitSide does the exact scaling.
+    private fun decodeAvatar(body: ResponseBody, maxSidePx: Int): Bitmap? {
+        if (maxSidePx == NO_SIDE_LIMIT) {
+            return BitmapFactory.decodeStream(body.byteStream())
+        }
+
+        // The body can be read only once, but the size must be known before the pixels are decoded.
+        val bytes = body.bytes()
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+
+        options.inSampleSize = getSampleSize(maxOf(options.outWidth, options.outHeight), maxSidePx)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
+    // The largest power of two that keeps the longer side at or above maxSidePx
+    private fun getSampleSize(longerSide: Int, maxSidePx: Int): Int {
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= maxSidePx) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    // Leaves the source bitmap intact, since it may belong to the caller
+    private fun limitSide(bitmap: Bitmap, maxSidePx: Int): Bitmap {
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        if (maxSidePx == NO_SIDE_LIMIT || longerSide <= maxSidePx) {
+            return bitmap
+        }
+
+        // The shorter side of a very narrow picture could otherwise become zero.
+        val width = (bitmap.width.toLong() * maxSidePx / longerSide).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * maxSidePx / longerSide).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
     }
 
     private fun saveUserAvatarInFile(bitmap: Bitmap): String? {
@@ -168,6 +223,11 @@
 
     companion object {
 
+        /**
+         * Passed to saveAvatar to store the picture at its full size.
+         */
+        const val NO_SIDE_LIMIT = 0
+
         @JvmField val instance = AvatarLoadingCache()
 
         @JvmStatic fun getInstance() = instance
